On the search screen, the text a user types has no effect on the history and hot-word chips. Someone with a long history has to scan every chip to find an earlier search. While text is typed, both groups should show only the entries that contain it, with the matching part in bold. Case and surrounding spaces should not matter, and an empty or blank field should show everything. This should also hold when hot words arrive late or the user returns with text still in the field. Tapping a chip should still search its full text, and category chips should stay as they are.

Today the chips are drawn at two moments only. The hot words go into flex1 when the hotView callback receives code 200, and the history goes into flex in onResume. Both calls hand the complete list to setData, and nothing redraws either group when the content of the serach field changes. The field and the chips share a screen but are unconnected.

That matters most for the history. The lists behind it, MainToken.history and MainToken.historyStore, probably grow as people search, and the screen draws one chip per entry. A user who has already started typing has told us what they want, so the chips can serve as suggestions without a new request or any new layout.

Take a goods history of "Red shoes", "lamp" and "shoe rack", with "shoe" typed into the field. Under the present lines onResume passes all three strings to setData and all three chips stay, whatever is typed. Under the new lines "shoe" leaves "Red shoes" and "shoe rack", in that order. The bold part covers indices 4 to 8 of the first, with 8 exclusive, and 0 to 4 of the second.

A second input shows the normalisation. With " Lamp " in the field, the filter becomes "Lamp" after trimming, and the comparison ignores case, so only "lamp" remains. If the field holds nothing but spaces, the filter is the empty string and the lists pass through untouched. I keep the trimming local to the filter, because what a typed search sends onwards is a separate question that I don't want to alter here.

The trigger is a TextWatcher on serach, registered in onCreate. It compares the trimmed text with filterKeyword and returns early when they are equal, so typing a trailing space does not rebuild any views. Otherwise it stores the new value and redraws both groups. Registering it in onCreate should also cover a recreated activity, since the platform restores the text of the field after onCreate and that goes through the same callback.

For the history I move the choice between the two MainToken lists into a helper, showHistory, that both onResume and the watcher call. Keeping the choice in onResume and repeating it in the watcher would give two places to keep in step. The helper returns without drawing for an option other than 0 or 1, which matches the present when block, where such a value has no branch. It reads the MainToken list afresh each time, so entries recorded while another screen was open still appear on return.

Hot words need slightly more, because they arrive asynchronously and are not kept today: the callback passes bean.data.txt straight to setData. To widen the chips again after the user deletes a letter, the screen must remember the full list. I store it in hotWords and draw from there. If the answer comes after the user has begun typing, showHotWords applies the current filter at once, so the full list does not flash up against a typed word.

I make hotWords nullable instead of starting it as an empty list. The comment in hotView promises that other codes and error() leave the hot-word area as it was. With an empty list, the first keystroke after a failed request would call setData, whose removeAllViews would clear whatever the area holds. With null, showHotWords does nothing until a successful answer exists, so that promise also holds while typing.

An alternative is to leave the chips in place and toggle the visibility of the ones that do not match. That avoids creating views, but it needs a link from each view back to its word, and onResume would still have to rebuild because the history can change. Since setData already clears and refills the layout, reusing it is simpler. The cost is new TextViews for each effective keystroke, which should be acceptable for lists short enough to show as chips.

The bold part is applied in setData, after TestData.createNewFlexItemTextView1 has built the chip. I mark the text the chip actually shows, not the raw string, because that function may shorten or decorate it, and I have not checked that it never does. If the match is absent from the shown text, markMatch returns it as plain text. When nothing is typed, setData leaves the chip's text alone. The listener still receives its word as before, since the call that wires flexLintener does not change.

There are two consequences to accept. A group with no match becomes empty, and any label around it probably stays on screen. I prefer that to falling back to the full list, which would suggest that unrelated entries match. Also, with a pinyin keyboard the field can briefly hold Latin letters while a word is being composed, so Chinese chips may vanish until the word is committed. Ignoring text under composition would fix that, but many Latin keyboards keep the current word in that state too, and the filter would then lag behind for them.

Returning from a results screen deserves a mention. If the field still holds text at that point, onResume draws the history narrowed to it instead of in full. That is consistent with what the user sees in the field, and clearing the field restores everything. The Logger call in onResume stays there for option 1 and keeps its message; putting it in the shared helper would write a line for every letter typed.

Category chips are left out on purpose. They are built from Cate2Bean items rather than strings, and choosing a category is browsing more than recalling a past search. Nothing changes for whoever opens the screen either: OneFragment opens it with 0, and both search job tests start it from an intent, and openMain and the option extra are not involved.

A test should seed MainToken.history with the three example strings, resume the activity with an empty field, and expect three chips in flex. Setting "shoe" should leave two in order, " Lamp " should leave one, and clearing the text should bring back all three. A further case should deliver a code 200 Bean to hotView while text is present and check that flex1 holds only the matches, then all words after clearing. Tapping a narrowed chip should start a search for the chip's whole word, not the typed fragment. The same narrowing should be checked for option 1 against MainToken.historyStore.

@@ -3,13 +3,21 @@
  * from the button, the keyboard action or a tapped hot or history chip opens SearchActivity or
  * StoreSearchActivity, chosen by option. onCreate asks CPresenter for hot words, and for
  * categories in mode 0. The hotView and cateView callbacks then fill FlexboxLayouts with chips.
- * onResume rebuilds the history chips each time the screen is shown.
+ * onResume rebuilds the history chips each time the screen is shown. Text typed into the search
+ * field narrows the history and hot-word chips to the entries that contain it, and the matching
+ * part is shown in bold. Category chips are never narrowed.
  */
 package com.callemex.dxt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +78,25 @@
                 }
             }
         }
+        // Typing narrows the chips. Text restored after a recreation arrives here as well.
+        findViewById<EditText>(R.id.serach).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                // A space at either end does not change the matches, so nothing is redrawn.
+                if (typed == filterKeyword) {
+                    return
+                }
+                filterKeyword = typed
+                showHistory()
+                showHotWords()
+            }
+        })
         // Ignores repeated editor actions within two seconds
         var time: Long = 0;
         findViewById<EditText>(R.id.serach).setOnEditorActionListener { v, actionId, event ->
@@ -111,7 +138,8 @@
             // Only code 200 draws chips. Other codes and error() leave the hot-word area as it
             // was.
             if (bean.code == 200) {
-                setData(findViewById<FlexboxLayout>(R.id.flex1), bean.data.txt)
+                hotWords = bean.data.txt
+                showHotWords()
             }
         }
 
@@ -133,10 +161,62 @@
 
     }
 
-    /**
-     * A null layout is skipped. Old chips are removed first, so calling this again, as onResume
-     * does, replaces the list instead of adding to it. Each string becomes one chip wired to
-     * flexLintener.
+    // The typed text without surrounding spaces. An empty string narrows nothing.
+    private var filterKeyword = ""
+
+    // The full list from the last successful answer, null until one arrives.
+    private var hotWords: List<String>? = null
+
+    /**
+     * Draws the history of the current mode into flex, narrowed to the typed text. Any option
+     * other than 0 or 1 has no history and draws nothing.
+     */
+    private fun showHistory() {
+        val history: List<String> = when (option) {
+            0 -> MainToken.history
+            1 -> MainToken.historyStore
+            else -> return
+        }
+        setData(findViewById<FlexboxLayout>(R.id.flex), matching(history))
+    }
+
+    /**
+     * Draws the hot words into flex1, narrowed to the typed text. Before a successful answer the
+     * area is left as it is.
+     */
+    private fun showHotWords() {
+        val words = hotWords ?: return
+        setData(findViewById<FlexboxLayout>(R.id.flex1), matching(words))
+    }
+
+    /**
+     * Keeps the order of the list and ignores case.
+     */
+    private fun matching(words: List<String>): List<String> {
+        if (filterKeyword == "") {
+            return words
+        }
+        return words.filter { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold. A text without it comes back plain.
+     */
+    private fun markMatch(word: String): CharSequence {
+        val start = word.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val marked = SpannableString(word)
+        val end = start + filterKeyword.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * A null layout is skipped. Old chips are removed first, so calling this again, as each resume
+     * and each change of the typed text does, replaces the list instead of adding to it. Each
+     * string becomes one chip wired to flexLintener.
      */
     private fun setData(flexs: FlexboxLayout?, data: List<String>) {
         if (flexs == null) {
@@ -150,6 +230,9 @@
         val rd: Int = data.size
         for (i in 0 until rd) {
             val child: TextView = TestData.createNewFlexItemTextView1(this, data.get(i), flexLintener)
+            if (filterKeyword != "") {
+                child.text = markMatch(child.text.toString())
+            }
             flexs.addView(child)
         }
     }
@@ -215,17 +298,12 @@
 
     override fun onResume() {
         super.onResume()
-        when (option) {
-            0 -> {
-                // History goes into flex, which is separate from flex1 (hot words) and flex2
-                // (categories). It is rebuilt on every resume, so changes to the MainToken lists
-                // show when the user comes back.
-                setData(findViewById<FlexboxLayout>(R.id.flex), MainToken.history)
-            }
-            1 -> {
-                setData(findViewById<FlexboxLayout>(R.id.flex), MainToken.historyStore)
-                Logger.e("fffffffff", "vvvvv == " + MainToken.historyStore.size)
-            }
+        // History goes into flex, which is separate from flex1 (hot words) and flex2
+        // (categories). It is rebuilt on every resume, so changes to the MainToken lists
+        // show when the user comes back, narrowed to any text still in the field.
+        showHistory()
+        if (option == 1) {
+            Logger.e("fffffffff", "vvvvv == " + MainToken.historyStore.size)
         }
 
     }
